The binding for a prompt list item is hard to change safely. Its dirty bits are bare hex numbers repeated in the setters, the change handlers and `executeBindings`. In `executeBindings`, each field is read in one block and written to its view in another, under the same mask typed a second time. The decision on whether the edit view is visible is spread over two blocks, with local names that contradict what they hold. Please restructure this so that each bit has one readable definition and each view is updated in one place. What the item displays, and when, must stay exactly the same.

The job of `executeBindings` is simple: for each view, check whether something it depends on is dirty, read the value and write it. The present body hides that. It declares a row of default locals, fills them in a first group of conditional blocks, and only afterwards pushes them into the views in a second group. To follow the logo, I have to match the `0x181L` test that reads it with another `0x181L` test far below that writes it, and trust that the two numbers agree.

That duplication is the main cause of the difficulty. The masks `0x181L`, `0x182L`, `0x184L`, `0x188L` and `0x190L` each appear twice, and all of their reads also sit inside an outer test of `0x19fL`. If someone changes a mask in one group and not in the other, the view is either written with an unread default, such as `null` or 0, or read without being written. The compiler accepts both mistakes, and the item simply shows the wrong text.

The list type is worse. Its mask `0x120L` is tested four times. The first block computes `listTypeCommon` as `listType == 2` and then records the same answer again as bit `0x400L` or `0x200L` in the local flags. A later block computes `javaLangObjectListTypeEqual2`, which actually holds the comparison with 3, and `javaLangObjectListTypeEqual3`, which holds the final visibility. A reader who trusts those names will misunderstand the condition.

All of that reduces to one condition: the edit view is visible when the list type is 2 or 3. The `0x200L` bit only says that the comparison with 2 failed, and the final expression consults it only in the branch where that comparison has already failed, so it carries no extra information. I can unbox the list type once and pass `listType == 2 || listType == 3` to `setVisible`. The two extra bits then have no purpose, and the local flags no longer need to be modified after they are copied.

For the bits themselves I want named constants in the companion object, with exactly the values used today. `DIRTY_LOGO` is `0x1L`, the other observable fields follow up to `DIRTY_AVG_MARK` at `0x10L`, then come the list type, the click listener and the view model, and `DIRTY_ALL` is `0x100L`. Every text depends on its own field, on the view model and on a full invalidation, so I combine the last two as `DIRTY_EVERY_TEXT`. That equals `0x180L`, and joining it with `DIRTY_LOGO` gives the present `0x181L`. Keeping the numeric values also keeps the comments that refer to bits by hex value correct.

I considered only naming the masks and leaving the two groups of blocks in place. That would make the numbers readable, but every mask would still be tested in two places and the intermediate locals would remain. The paired blocks are the part that invites mistakes, so names alone do not go far enough.

The change handlers offer another possible cleanup. They all have the same shape: if `fieldId` is 0, set one bit under the lock and return true. They could be folded into a single handler that shifts 1 by the slot number. I leave them separate because that would tie the bit layout to the slot numbers in code, and their typed parameters still document what each slot carries. They only need the named bit in place of the literal.

Merging reads with writes changes the order of work inside one pass. Today the logo, use count, description, name and average mark are all read and registered before any view is written. Afterwards each observable is registered, read and written to its view before the next one is handled, in the order the views are written today. The slots are independent of one another, and none of the values depends on another field, so the result for each view is the same. Within every block I still call `updateRegistration` before `get()`, as the present code does, so a change that arrives after the read should still be signalled.

The null cases need care because the old default locals supplied them. With a null view model the text fields stay `null`, which `logo?.get()` style access preserves, and `updateRegistration` still receives null for the slot. The average mark falls back to 0.0 and is converted to a string even then, so the view shows 0.0. The use count falls back to 0, which goes through the branch for counts below 1000. A null list type still goes through `safeUnbox`, becomes 0 and hides the edit view.

Take a pass where only the list type changed and its value is 3, so the copied flags are `0x20`. At present `listTypeCommon` is false, the flags become `0x220`, the misnamed comparison with 3 is true, and `setVisible` receives true. The new condition is simply `3 == 2 || 3 == 3`, which is also true. None of the text masks match `0x20` under either form, so no text view is rewritten. With list type 1, both forms pass false.

Now take a pass where only the use count changed to 25000, so the flags are `0x2`. Today the value is read under `0x182L` and later divided by 10000 under a second `0x182L` test, which gives 2w+使用. Under the new shape one block tests `DIRTY_USE_COUNT or DIRTY_EVERY_TEXT`, reads 25000 and runs the same formatting on it. I keep the local name `viewModelCustomUseCountGet`, so the formatting branches need no change at all. An average mark of 4.5 likewise still becomes the text 4.5.

The locking protocol stays as it is. The setters and handlers still OR their bit into `mDirtyFlags` inside `synchronized(this)`, and `invalidateAll` still assigns instead of ORing, which works because `DIRTY_ALL` is part of every mask. The listener is still set on `edit` before its visibility, under the same pair of bits as `0x140L`. The comment on `setListType` talks about several visibility masks testing its bit; with a single test left, I correct it to the singular.

Nothing changes for callers. The data binder mapper creates this class with a component and a view, and neither the constructor nor any setter signature is touched. The new constants are private, so no other file can come to depend on them, and no new import is needed because everything used is already available here.

A test should pin down the visible results per dirty bit. Binding list types null, 1, 2 and 3 should give hidden, hidden, visible and visible. Use counts of 999, 1000, 9999, 10000 and 25000 should give 999使用, 1000+使用, 9000+使用, 1w+使用 and 2w+使用. Clearing the view model should leave 0.0 for the mark and 0使用 for the count. It is also worth swapping one view model for another and then changing a field on each: only the new one should update the text, which checks that registration still happens for every slot.

@@ -36,6 +36,20 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         private val sViewsWithIds: SparseIntArray? = null
+
+        // One bit per source of change; the first five belong to the observable fields.
+        private const val DIRTY_LOGO = 0x1L
+        private const val DIRTY_USE_COUNT = 0x2L
+        private const val DIRTY_DESCRIPTION = 0x4L
+        private const val DIRTY_NAME = 0x8L
+        private const val DIRTY_AVG_MARK = 0x10L
+        private const val DIRTY_LIST_TYPE = 0x20L
+        private const val DIRTY_CLICK_LISTENER = 0x40L
+        private const val DIRTY_VIEW_MODEL = 0x80L
+        private const val DIRTY_ALL = 0x100L
+
+        // A new view model or a full invalidation refreshes all five text views.
+        private const val DIRTY_EVERY_TEXT = DIRTY_VIEW_MODEL or DIRTY_ALL
     }
 
     /**
@@ -63,7 +77,7 @@
         synchronized(this) {
             // Assigns rather than ORs: 0x100 is part of every mask checked in executeBindings, so
             // any other bits add nothing until the next pass.
-            mDirtyFlags = 0x100
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -98,13 +112,13 @@
     }
 
     /**
-     * Marks bit 0x20, which only the edit view's visibility masks test, so the listener and text
+     * Marks bit 0x20, which only the edit view's visibility mask tests, so the listener and text
      * views are not rewritten.
      */
     override fun setListType(ListType: Int?) {
         this.mListType = ListType
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or DIRTY_LIST_TYPE
         }
         notifyPropertyChanged(5)
         super.requestRebind()
@@ -113,7 +127,7 @@
     override fun setOnItemClickListener(OnItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = OnItemClickListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or DIRTY_CLICK_LISTENER
         }
         notifyPropertyChanged(19)
         super.requestRebind()
@@ -126,7 +140,7 @@
     override fun setViewModel(ViewModel: Prompt?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x80L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(26)
         super.requestRebind()
@@ -166,7 +180,7 @@
         // no rebind is requested.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_LOGO
             }
             return true
         }
@@ -179,7 +193,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_USE_COUNT
             }
             return true
         }
@@ -192,7 +206,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or DIRTY_DESCRIPTION
             }
             return true
         }
@@ -205,7 +219,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
+                mDirtyFlags = mDirtyFlags or DIRTY_NAME
             }
             return true
         }
@@ -218,7 +232,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
+                mDirtyFlags = mDirtyFlags or DIRTY_AVG_MARK
             }
             return true
         }
@@ -236,122 +250,52 @@
         var mListType = mListType
         val mOnItemClickListener = mOnItemClickListener
         val mViewModel = mViewModel
-        var listTypeCommon = false
-        var javaLangObjectListTypeEqual2 = false
-        var viewModelLogoGet: String? = null
-        var viewModelCustomUseCountGet = 0
-        var viewModelDescriptionGet: String? = null
-        var javaLangObjectListTypeEqual3 = false
-        var viewModelNameGet: String? = null
-        var viewModelCustomAvgMarkGet = 0.0
-        var viewModelCustomAvgMarkGetJavaLangString = ""
-
-        // safeUnbox turns a null list type into 0, so a missing value hides the edit view. The
-        // 0x400/0x200 bits added here exist only in this local copy and record which way the
-        // listType == 2 test went.
-        if (dirtyFlags and 0x120L != 0L) {
-            // read listType == 2
-
-            listTypeCommon =
-                ViewDataBinding.safeUnbox(mListType) == 2
-            if (dirtyFlags and 0x120L != 0L) {
-                dirtyFlags = if (listTypeCommon) {
-                    dirtyFlags or 0x400L
-                } else {
-                    dirtyFlags or 0x200L
-                }
-            }
-        }
-        //         read viewModel != null
-//         read viewModel.logo
-//         read viewModel.customUseCount
-//         read viewModel.description
-//         read viewModel.name
-//         read viewModel.customAvgMark
-        if (dirtyFlags and 0x19fL != 0L) {
-            // read viewModel.logo
-
-            if (dirtyFlags and 0x181L != 0L) {
-                // updateRegistration moves slot 0's listener to the current logo observable and
-                // drops the old one; with a null view model it only unregisters, and the text
-                // becomes null.
-                val viewModelLogo = mViewModel?.logo
-                updateRegistration(0, viewModelLogo)
-                if (viewModelLogo != null) {
-                    // read viewModel.logo
-                    viewModelLogoGet = viewModelLogo.get()
-                }
-            }
-            if (dirtyFlags and 0x182L != 0L) {
-                val viewModelCustomUseCount = mViewModel?.customUseCount
-                updateRegistration(1, viewModelCustomUseCount)
-                if (viewModelCustomUseCount != null) {
-                    // read viewModel.customUseCount
-                    viewModelCustomUseCountGet = viewModelCustomUseCount.get()
-                }
-            }
-            if (dirtyFlags and 0x184L != 0L) {
-                val viewModelDescription = mViewModel?.description
-                updateRegistration(2, viewModelDescription)
-                if (viewModelDescription != null) {
-                    // read viewModel.description
-                    viewModelDescriptionGet = viewModelDescription.get()
-                }
-            }
-            if (dirtyFlags and 0x188L != 0L) {
-                val viewModelName = mViewModel?.name
-                updateRegistration(3, viewModelName)
-                if (viewModelName != null) {
-                    // read viewModel.name
-                    viewModelNameGet = viewModelName.get()
-                }
-            }
-            if (dirtyFlags and 0x190L != 0L) {
-                val viewModelCustomAvgMark = mViewModel?.customAvgMark
-                updateRegistration(4, viewModelCustomAvgMark)
-                if (viewModelCustomAvgMark != null) {
-                    // read viewModel.customAvgMark
-                    viewModelCustomAvgMarkGet = viewModelCustomAvgMark.get()
-                }
-                // Converted even when the observable is absent, so a null view model shows 0.0,
-                // while a mark of 4.5 shows 4.5.
-                viewModelCustomAvgMarkGetJavaLangString = viewModelCustomAvgMarkGet.toString()
-            }
-        }
-        // Edit is visible for list type 2 or 3. Example: listType 3 fails the == 2 test, so 0x200
-        // is set and the == 3 check makes the result true; listType 1 or null yields false.
-        if (dirtyFlags and 0x120L != 0L) {
-            // read listType == 3
-
-            javaLangObjectListTypeEqual2 = ViewDataBinding.safeUnbox(mListType) == 3
-
-            // read listType == 2 ? true : listType == 3
-            javaLangObjectListTypeEqual3 = if (listTypeCommon) listTypeCommon else (dirtyFlags and 0x200L) != 0L && javaLangObjectListTypeEqual2
-        }
+
+        // Each block below tests one mask, then reads the value and writes it to its view.
+
         // Set only when the listener or a full invalidation is dirty; passing a null listener
         // removes the click handler.
-        if (dirtyFlags and 0x140L != 0L) {
+        if (dirtyFlags and (DIRTY_CLICK_LISTENER or DIRTY_ALL) != 0L) {
             edit.setOnClickListener(mOnItemClickListener)
         }
-        if (dirtyFlags and 0x120L != 0L) {
-            ViewBindingAdapter2.setVisible(edit, javaLangObjectListTypeEqual3)
-        }
-        if (dirtyFlags and 0x181L != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, viewModelLogoGet)
-        }
-        if (dirtyFlags and 0x188L != 0L) {
-            TextViewBindingAdapter.setText(mboundView2, viewModelNameGet)
-        }
-        if (dirtyFlags and 0x184L != 0L) {
-            TextViewBindingAdapter.setText(mboundView3, viewModelDescriptionGet)
-        }
-        if (dirtyFlags and 0x190L != 0L) {
-            TextViewBindingAdapter.setText(mboundView4, viewModelCustomAvgMarkGetJavaLangString)
+        if (dirtyFlags and (DIRTY_LIST_TYPE or DIRTY_ALL) != 0L) {
+            // safeUnbox turns a null list type into 0, so a missing value hides the edit view.
+            val listType = ViewDataBinding.safeUnbox(mListType)
+            ViewBindingAdapter2.setVisible(edit, listType == 2 || listType == 3)
+        }
+        if (dirtyFlags and (DIRTY_LOGO or DIRTY_EVERY_TEXT) != 0L) {
+            // updateRegistration moves slot 0's listener to the current logo observable and
+            // drops the old one; with a null view model it only unregisters, and the text
+            // becomes null. The other slots work the same way.
+            val viewModelLogo = mViewModel?.logo
+            updateRegistration(0, viewModelLogo)
+            TextViewBindingAdapter.setText(mboundView1, viewModelLogo?.get())
+        }
+        if (dirtyFlags and (DIRTY_NAME or DIRTY_EVERY_TEXT) != 0L) {
+            val viewModelName = mViewModel?.name
+            updateRegistration(3, viewModelName)
+            TextViewBindingAdapter.setText(mboundView2, viewModelName?.get())
+        }
+        if (dirtyFlags and (DIRTY_DESCRIPTION or DIRTY_EVERY_TEXT) != 0L) {
+            val viewModelDescription = mViewModel?.description
+            updateRegistration(2, viewModelDescription)
+            TextViewBindingAdapter.setText(mboundView3, viewModelDescription?.get())
+        }
+        if (dirtyFlags and (DIRTY_AVG_MARK or DIRTY_EVERY_TEXT) != 0L) {
+            val viewModelCustomAvgMark = mViewModel?.customAvgMark
+            updateRegistration(4, viewModelCustomAvgMark)
+            // Converted even when the observable is absent, so a null view model shows 0.0,
+            // while a mark of 4.5 shows 4.5.
+            val viewModelCustomAvgMarkGet = viewModelCustomAvgMark?.get() ?: 0.0
+            TextViewBindingAdapter.setText(mboundView4, viewModelCustomAvgMarkGet.toString())
         }
         // Use counts are abbreviated by integer division. 25000 / 10000 = 2 gives 2w+, 9999 / 1000
         // = 9 gives 9000+, 1000 gives 1000+, and counts below 1000, including the 0 shown for a
         // null view model, print as they are.
-        if (dirtyFlags and 0x182L != 0L) {
+        if (dirtyFlags and (DIRTY_USE_COUNT or DIRTY_EVERY_TEXT) != 0L) {
+            val viewModelCustomUseCount = mViewModel?.customUseCount
+            updateRegistration(1, viewModelCustomUseCount)
+            val viewModelCustomUseCountGet = viewModelCustomUseCount?.get() ?: 0
             if (viewModelCustomUseCountGet >= 10000) {
                 mboundView5.text = "${viewModelCustomUseCountGet / 10000}w+使用"
             } else if(viewModelCustomUseCountGet < 1000){
